The zoomed chart works out its visible window in several places that do not agree. Every helper takes up to eleven positional floats. The columns helpers accept start/end times and top/bottom values they never use. toViewPoint recomputes the whole window for every point it maps.

Worse, the window fractions and the label areas come from the zoom stored on the previous call, while the column, grid and tick offsets use the zoom just passed in. Before setScale has run, the stored zoom is 0 and the label column width goes negative.

The zoomed drawing should work from one window per frame, derived entirely from the zoom passed in. The result should be identical for any zoom that agrees with the stored one.

Today drawZoomed computes the label column width through getDiagramStartX, which reads the field zoom, and the label area height from this.zoom. It turns the window offset into the fractions minX, maxX, minY and maxY, and only after that assigns this.zoom = zoom. Everything drawn afterwards calls getDiagramStartX again and gets the new zoom: the column rectangles, the grid lines, the time labels and the tick translation. getLabelYPosition also reads the new zoom. So a single frame mixes two zoom values whenever the stored one differs from the one passed in.

The stored value starts at 0 and is only set by setScale and by drawZoomed itself. If the layout calls drawZoomed before setScale, Math.min(1, zoom - 1) is -1. Take a label column of valueLabelWidth 18 and leftPadding 4, so 26 pixels at full fade, and a passed zoom of 1.5. The fractions are then computed with a diagramStartX of -26 and a negative labelAreaHeight. The drawing that follows offsets everything by (int)(0.5 * 26) = 13. The diagram width, width minus -26, plus the 13 pixel offset overshoots the window by 39 pixels. The same mismatch appears at a smaller scale whenever setScale lags behind the zoom handed to drawZoomed.

The second problem is structural. toViewPoint takes x, width, height, y and the four fractions, and on every call recomputes startTime, endTime, topValue and bottomValue. drawZoomed computes those same four values itself and passes them, with the fractions, into drawTargetColumns, drawColumns and drawGridAndLabels. The two column helpers never read startTime, endTime, topValue or bottomValue. They only hand the fractions on to toViewPoint. Reading any of these helpers means tracking eleven positional floats, and a swapped pair would compile silently.

I want one object describing the current window, filled once per frame and read by everything that draws the zoomed chart. updateViewport fills it from the arguments of drawZoomed, never from the stored zoom, so all parts of a frame agree by construction. toViewPoint shrinks to x and y and reads the viewport. The helpers lose their window parameters and take only the canvas.

A smaller fix would just move this.zoom = zoom to the top of drawZoomed. That would cure the mixed zoom but leave the eleven-argument plumbing, the per-point recomputation and the unused parameters. It would also keep the window logic spread over drawZoomed, toViewPoint, getDiagramStartX and getLabelYPosition. A third option is to make the stored zoom the only source and ignore the argument. That inverts the problem: the zoom layout tells this child which zoom it is drawing, and the stored value can only be older than that. I use the passed zoom and keep storing it, so setScale still compiles and still means what it did.

The fade itself moves into a static labelFade helper, now clamped at both ends with Math.max(0, Math.min(1, zoom - 1)). For any zoom of 1 or more this is exactly the old expression: 0 at zoom 1, 0.5 at zoom 1.5, 1 from zoom 2. Below 1, including the initial 0, it now gives 0 instead of a negative width. That negative width had no meaning, and it also drove axisLabelPaint.setAlpha with a negative number. The label column keeps the (int) truncation getDiagramStartX applied, so at zoom 1.5 with the values above it is still 13 pixels. The label row keeps labelHeight plus two bottom paddings. getLabelYPosition still adds the label height plus one padding, now scaled by the same fade.

The mapping itself stays the same. With duration 600, minX 0.5 and maxX 1 the window is 300..600 seconds, and x = 450 still maps to 0.5 of the width. With maxValue 200, minY 0.25 and maxY 0.75 the values run from 150 down to 50, and y = 100 maps to half the height. Clamping still pins off-window points to the edges, which drawTargetColumns relies on to collapse hidden intervals to zero width. scratchPoint is still the single returned instance. Nothing in the column loops calls toViewPoint between reading endPoint and using it, so that hazard does not change.

One deliberate difference concerns the diagram size. Before, drawZoomed passed (int)zoomedWidth and (int)zoomedHeight to the columns and the grid, but the unrounded floats to the tick path. The columns and grid lines could therefore sit up to a pixel off the tick area. The viewport holds the unrounded size, and toViewPoint uses it for every layer. The columns' right-edge break test and their bottom edge use it too, so all layers line up.

drawGridAndLabels keeps integer width and height locals taken from the viewport. Its tick counts, (width/timeLabelWidth)/2 and (height/labelHeight)/2, therefore still use integer division as before. The vertical grid lines still end at that integer height, and the horizontal ones still end at the label column plus that integer width. The time labels take their offset from the viewport instead of calling getDiagramStartX.

The tick drawing inside drawZoomed moves into its own drawZoomedTicks method, reading the window from the viewport. Its behaviour is unchanged. It still skips ticks more than 2 seconds outside the window, starts and ends on the baseline under the first and last visible tick, and leaves an empty path when none is visible. It still draws into scratchPath with linePaint, and the canvas is still translated by the label column plus the window offset before it runs. The scratchPath field comment names the new method, since drawZoomed no longer touches scratchPath directly.

zoomedWidth and zoomedHeight disappear. They were private, only drawZoomed wrote them, and their values now live in the viewport. getDiagramStartX disappears for the same reason. The zoom field stays, with its comment corrected: it records the last zoom but no longer drives layout. The comment inside setScale no longer claims that getDiagramStartX reads it. The class header comment now describes drawZoomed as filling one viewport and mapping through toViewPoint.

Callers are unaffected. The view is constructed and given a player through setWorkout, and the power and cadence subclasses override getTargetValue, getTickValue, isHeartrateMode, getGridDistance and getNormalMax. None of those signatures or their uses change. The unzoomed onDraw path with flipMatrix is not touched. Calling drawZoomed without a workout still fails on mWorkout, only now inside updateViewport.

A test should pin several things. With matching stored and passed zoom of 1, 1.5 and 2, the viewport fractions and start and end times equal what the old formulas produce. toViewPoint gives the two worked examples above. At zoom 0 or 0.5 the label column width, label row height and label alpha are all 0. The x grid line positions plus the label column offset coincide with the tick area's left edge for the same time value.

@@ -3,8 +3,9 @@
  * getTargetValue and getTickValue so a subclass can switch the plotted quantity. setWorkout stores
  * the player, sets maxValue and rebuilds the cached unit-square paths. onDraw draws the unzoomed
  * chart by scaling those paths with flipMatrix, which onSizeChanged builds. drawZoomed draws a
- * window given by the zoom layout: it works out which fractions of time and value are visible,
- * maps data through toViewPoint and adds grid lines and axis labels. scratchPoint, scratchPath,
+ * window given by the zoom layout: it fills one viewport with the visible fractions of time and
+ * value, the diagram size and the label areas, then maps data through toViewPoint and adds grid
+ * lines and axis labels. scratchPoint, scratchPath,
  * clipRect and gridPaint are shared between these paths and overwritten on each use.
  */
 package com.dorrodex.jabit.views;
@@ -97,7 +98,7 @@
 	/** maps the unit-sized cached paths to view pixels, flipping y */
 	private Matrix flipMatrix;
 	/**
-	 * Reused by drawTargetArea, drawTickLine and drawZoomed; each one resets or overwrites it
+	 * Reused by drawTargetArea, drawTickLine and drawZoomedTicks; each one resets or overwrites it
 	 * before drawing.
 	 */
 	private Path scratchPath;
@@ -129,24 +130,36 @@
 	private Point point = new Point();
 	
 	/**
-	 * Maps x in seconds and y in value units into a width by height window. minX and maxX are
-	 * fractions of the duration; minY and maxY are fractions measured down from the top. Inputs
-	 * are clamped, so off-window points pin to the edges. Example: duration 600, minX 0.5, maxX 1
-	 * gives 300..600 s, and x=450 maps to 0.5*width; maxValue 200, minY 0.25, maxY 0.75 gives
-	 * values 150..50, and y=100 maps to 0.5*height.
-	 */
-	private PointF toViewPoint(float x, float width, float height, float y, float minX, float maxX, float minY, float maxY) {
-		float startTime = minX * mWorkout.getTotalDuration();
-		float endTime = maxX * mWorkout.getTotalDuration();
-		
-		// x is scaled linearly onto full view width (from start to end time)
-		float vx = (Math.max(startTime, Math.min(endTime, x)) - startTime) / (endTime - startTime) * width;
-		// y=max + X*(1-y) maps top to 0 and bottom to height
-		float topValue = (float)maxValue;
-		topValue = topValue - topValue * minY;
-		float bottomValue = (float)maxValue;
-		bottomValue *= (1-maxY);
-		float vy = (topValue - Math.max(bottomValue, Math.min(topValue, y))) / (topValue - bottomValue) * height;
+	 * The window drawZoomed shows, filled once per frame by updateViewport from the zoom passed to
+	 * drawZoomed. minX and maxX are fractions of the duration; minY and maxY are fractions of
+	 * maxValue measured down from the top. width and height are the diagram size without the label
+	 * areas, and labelFade is 0 at zoom 1, 0.5 at zoom 1.5 and 1 from zoom 2.
+	 */
+	private static class Viewport {
+		float minX, maxX, minY, maxY;
+		float startTime, endTime; // seconds
+		float topValue, bottomValue; // value units
+		float width, height; // pixels
+		float labelFade;
+		float diagramStartX; // width reserved left of the diagram for value labels
+		float labelAreaHeight; // height reserved below the diagram for time labels
+	}
+	
+	private final Viewport viewport = new Viewport();
+	
+	/**
+	 * Maps x in seconds and y in value units into the diagram of the current viewport. Inputs are
+	 * clamped, so off-window points pin to the edges. Example: duration 600, minX 0.5, maxX 1 gives
+	 * 300..600 s, and x=450 maps to 0.5*width; maxValue 200, minY 0.25, maxY 0.75 gives values
+	 * 150..50, and y=100 maps to 0.5*height. The result excludes the label column, so callers whose
+	 * canvas is not translated past it add viewport.diagramStartX.
+	 */
+	private PointF toViewPoint(float x, float y) {
+		final Viewport v = viewport;
+		// x is scaled linearly onto the full diagram width (from start to end time)
+		float vx = (Math.max(v.startTime, Math.min(v.endTime, x)) - v.startTime) / (v.endTime - v.startTime) * v.width;
+		// the top value maps to 0 and the bottom value to height
+		float vy = (v.topValue - Math.max(v.bottomValue, Math.min(v.topValue, y))) / (v.topValue - v.bottomValue) * v.height;
 		
 		scratchPoint.set(vx, vy);
 		
@@ -154,19 +167,50 @@
 	}
 	
 	/**
-	 * Width reserved left of the diagram for value labels, faded in with zoom: 0 at zoom 1, half
-	 * at zoom 1.5, and the full valueLabelWidth plus two paddings from zoom 2.
-	 */
-	private int getDiagramStartX() {
-		return (int)(Math.min(1, zoom - 1) * (valueLabelWidth + leftPadding * 2));
+	 * Fade of the label areas for a zoom: 0 at zoom 1 and below, 0.5 at zoom 1.5, 1 from zoom 2.
+	 */
+	private static float labelFade(float zoom) {
+		return Math.max(0, Math.min(1, zoom - 1));
+	}
+	
+	/**
+	 * Fills viewport for one drawZoomed frame. Every part derives from the zoom passed in, so the
+	 * label column, the label row, the visible fractions and the diagram size always agree. At full
+	 * fade the label column is valueLabelWidth plus two paddings and the label row is the label
+	 * height plus two bottom paddings.
+	 */
+	private void updateViewport(float zoom, float x, float y, int width, int height, int fullWidth, int fullHeight) {
+		final Viewport v = viewport;
+		v.labelFade = labelFade(zoom);
+		v.diagramStartX = (int)(v.labelFade * (valueLabelWidth + leftPadding * 2));
+		v.labelAreaHeight = v.labelFade * (labelHeight + bottomPadding * 2);
+		float diagramHeight = getHeight() - v.labelAreaHeight;
+		
+		// Converts the window offset and size into fractions of the diagram. Example: at zoom 1
+		// with x=0 and width equal to the view width, minX is 0 and maxX is 1, so the whole
+		// workout is shown.
+		v.minX = x / (getWidth() - v.diagramStartX);
+		v.maxX = Math.min(1, v.minX + (width - v.diagramStartX) / (getWidth() - v.diagramStartX));
+		v.minY = y / diagramHeight;
+		v.maxY = Math.min(1, v.minY + (height - v.labelAreaHeight) / diagramHeight);
+		
+		// The diagram stays inside the scaled content when the visible window is larger than it.
+		v.width = Math.min(fullWidth * zoom - v.diagramStartX, width - v.diagramStartX);
+		v.height = Math.min(fullHeight * zoom - v.labelAreaHeight, height - v.labelAreaHeight);
+		
+		v.startTime = v.minX * mWorkout.getTotalDuration();
+		v.endTime = v.maxX * mWorkout.getTotalDuration();
+		
+		v.topValue = (float)maxValue - (float)maxValue * v.minY;
+		v.bottomValue = (float)maxValue * (1 - v.maxY);
 	}
 	
 	/**
 	 * Labels sit under the zoomed diagram, pushed down by the label height plus padding using the
-	 * same zoom factor.
+	 * same fade.
 	 */
 	private float getLabelYPosition() {
-		return zoomedHeight + Math.min(1, zoom - 1) * (labelHeight + bottomPadding);
+		return viewport.height + viewport.labelFade * (labelHeight + bottomPadding);
 	}
 	
 	/**
@@ -338,20 +382,21 @@
 		return charCount;
 	}
 	
-	private void drawTargetColumns(Canvas canvas, float minX, float maxX, float minY, float maxY, float startTime, float endTime, float topValue, float bottomValue, int width, int height) {
+	private void drawTargetColumns(Canvas canvas) {
+		final Viewport v = viewport;
 		if (mWorkout.getIntervalCount() > 0) {
 			// Each column runs from the previous interval's end x (the first one from interval 0's
 			// start) to this interval's end x.
-			float lastX = toViewPoint(mWorkout.getIntervalStartTime(0), width, height, 0, minX, maxX, minY, maxY).x;
+			float lastX = toViewPoint(mWorkout.getIntervalStartTime(0), 0).x;
 
 			for (int k=0; k<mWorkout.getIntervalCount(); ++k) {
 				Interval interval = mWorkout.getInterval(k);
-				PointF endPoint = toViewPoint(mWorkout.getIntervalEndTime(k), width, height, getTargetValue(interval), minX, maxX, minY, maxY);
+				PointF endPoint = toViewPoint(mWorkout.getIntervalEndTime(k), getTargetValue(interval));
 				
 				// Because toViewPoint clamps x, intervals outside the window collapse to
 				// zero-width rectangles at its edges.
 				if (endPoint.x >= 0) {
-					if (endPoint.x > width) {
+					if (endPoint.x > v.width) {
 						break;
 					}
 
@@ -360,7 +405,7 @@
 					if (getTargetValue(interval) > 0) {
 						// The canvas is translated only by the window offset, so the label column
 						// width is added here; the bottom is the diagram height.
-						canvas.drawRect(getDiagramStartX() + lastX, endPoint.y, getDiagramStartX() + endPoint.x, height, targetPaint);
+						canvas.drawRect(v.diagramStartX + lastX, endPoint.y, v.diagramStartX + endPoint.x, v.height, targetPaint);
 					}
 				}
 				lastX = endPoint.x;
@@ -376,21 +421,22 @@
 		return o.getCurrentHeartrate();
 	}
 	
-	private void drawColumns(Canvas canvas, float minX, float maxX, float minY, float maxY, float startTime, float endTime, float topValue, float bottomValue, int width, int height) {
+	private void drawColumns(Canvas canvas) {
+		final Viewport v = viewport;
 		if (mWorkout.getIntervalCount() > 0) {
-			float lastX = toViewPoint(mWorkout.getIntervalStartTime(0), width, height, 0, minX, maxX, minY, maxY).x;
+			float lastX = toViewPoint(mWorkout.getIntervalStartTime(0), 0).x;
 
 			for (int k=0; k<mWorkout.getIntervalCount(); ++k) {
-				PointF endPoint = toViewPoint(mWorkout.getIntervalEndTime(k), width, height, 0, minX, maxX, minY, maxY);
+				PointF endPoint = toViewPoint(mWorkout.getIntervalEndTime(k), 0);
 				
 				if (endPoint.x >= 0) {
-					if (endPoint.x > width) {
+					if (endPoint.x > v.width) {
 						break;
 					}
 					
 					// Alternates even and odd paint by interval index across the full diagram
 					// height.
-					canvas.drawRect(getDiagramStartX() + lastX, 0, getDiagramStartX() + endPoint.x, height, k % 2 == 0 ? evenColumnPaint : oddColumnPaint);
+					canvas.drawRect(v.diagramStartX + lastX, 0, v.diagramStartX + endPoint.x, v.height, k % 2 == 0 ? evenColumnPaint : oddColumnPaint);
 				}
 				lastX = endPoint.x;
 			}
@@ -509,11 +555,15 @@
 		}
 	}
 	
-	private void drawGridAndLabels(Canvas canvas, float minX, float maxX, float minY, float maxY, float startTime, float endTime, float topValue, float bottomValue, int width, int height) {
+	private void drawGridAndLabels(Canvas canvas) {
+		final Viewport v = viewport;
+		// Whole pixels are enough for counting labels and for the grid line ends.
+		final int width = (int)v.width;
+		final int height = (int)v.height;
 		// Divides by twice the label size so each label gets about double its width or height.
 		// Example: width 800 and timeLabelWidth 50 give 8 time ticks.
-		computeTimeTicks(startTime, endTime, (width/timeLabelWidth)/2, xAxis);
-		computeNiceTicks(bottomValue, topValue, (height/labelHeight)/2, yAxis);
+		computeTimeTicks(v.startTime, v.endTime, (width/timeLabelWidth)/2, xAxis);
+		computeNiceTicks(v.bottomValue, v.topValue, (height/labelHeight)/2, yAxis);
 		
 		// expand if needed
 		if (xGridPositions.length < xAxis.count) {
@@ -535,19 +585,19 @@
 		// Only x is used here; the y argument 0 is a placeholder.
 		for (int k=0; k<xAxis.count; ++k) {
 			// get x position for all values
-			xGridPositions[k] = toViewPoint(xAxis.values[k], width, height, 0, minX, maxX, minY, maxY).x;
+			xGridPositions[k] = toViewPoint(xAxis.values[k], 0).x;
 		}
 		
 		for (int k=0; k<yAxis.count; ++k) {
 			// get y
-			yGridPositions[k] = toViewPoint(0, width, height, yAxis.values[k], minX, maxX, minY, maxY).y;
+			yGridPositions[k] = toViewPoint(0, yAxis.values[k]).y;
 		}
 		
 		for (int k=0; k<xAxis.count; ++k) {
 			// vertical lines
-			xGridLines[k * 4 + 0] = getDiagramStartX() + (float)Math.floor((xGridPositions[k]));
+			xGridLines[k * 4 + 0] = v.diagramStartX + (float)Math.floor((xGridPositions[k]));
 			xGridLines[k * 4 + 1] = 0;
-			xGridLines[k * 4 + 2] = getDiagramStartX() + (float)Math.floor((xGridPositions[k]));
+			xGridLines[k * 4 + 2] = v.diagramStartX + (float)Math.floor((xGridPositions[k]));
 			xGridLines[k * 4 + 3] = height;
 		}
 		
@@ -555,9 +605,9 @@
 		
 		for (int k=0; k<yAxis.count; ++k) {
 			// Horizontal lines span the diagram from the label column to its right edge.
-			yGridLines[k * 4 + 0] = getDiagramStartX();
+			yGridLines[k * 4 + 0] = v.diagramStartX;
 			yGridLines[k * 4 + 1] = (float)Math.floor((yGridPositions[k]));
-			yGridLines[k * 4 + 2] = getDiagramStartX() + width;
+			yGridLines[k * 4 + 2] = v.diagramStartX + width;
 			yGridLines[k * 4 + 3] = (float)Math.floor((yGridPositions[k]));
 		}
 		
@@ -570,7 +620,7 @@
 			// Tick values are seconds; the cast happens before the multiply, so milliseconds are
 			// whole seconds.
 			String duration = DisplayUtils.formatDuration((int)xAxis.values[k] * 1000);
-			canvas.drawText(duration, 0, duration.length(), xGridPositions[k] + getDiagramStartX() + 0, getLabelYPosition(), axisLabelPaint);
+			canvas.drawText(duration, 0, duration.length(), xGridPositions[k] + v.diagramStartX, getLabelYPosition(), axisLabelPaint);
 		}
 		
 		axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -582,15 +632,9 @@
 		}
 	}
 	
-	// parameter of interface ZoomLayoutChild
-	private float zoomedWidth;
-	/**
-	 * Visible diagram size, excluding the label areas, from the last drawZoomed; getLabelYPosition
-	 * reads zoomedHeight.
-	 */
-	private float zoomedHeight;
-	/**
-	 * Set by setScale and by drawZoomed; getDiagramStartX and the label fade depend on it.
+	/**
+	 * Last zoom from setScale or drawZoomed. drawZoomed lays out with the zoom passed to it, not
+	 * with this stored value.
 	 */
 	private float zoom;
 	
@@ -603,95 +647,77 @@
 		// only draw the background within the clip window
 		canvas.drawRect(clipRect, backgroundPaint);
 		
-		// These two values use the zoom stored before this call, since this.zoom is updated only
-		// further down.
-		float diagramStartX = getDiagramStartX();
-		float labelAreaHeight = Math.min(1, this.zoom - 1) * (labelHeight + bottomPadding * 2);
-		float diagramHeight = getHeight() - labelAreaHeight;
-		
-		// Converts the window offset and size into fractions of the diagram. Example: at zoom 1
-		// with x=0 and width equal to the view width, minX is 0 and maxX is 1, so the whole
-		// workout is shown.
-		float minX = x / (getWidth() - diagramStartX);
-		float maxX = Math.min(1, minX + (width - diagramStartX) / (getWidth() - diagramStartX));
-		float minY = y / (diagramHeight);
-		float maxY = Math.min(1, minY + (height - labelAreaHeight) / (diagramHeight));
-		
 		this.zoom = zoom;
-		
-		zoomedWidth = Math.min(fullWidth * zoom - diagramStartX, width - diagramStartX);
-		zoomedHeight = Math.min(fullHeight * zoom - labelAreaHeight, height - labelAreaHeight);
-		
-		float startTime = minX * mWorkout.getTotalDuration();
-		float endTime = maxX * mWorkout.getTotalDuration();
+		// One window for the whole frame; every helper below reads it.
+		updateViewport(zoom, x, y, width, height, fullWidth, fullHeight);
 		
 		// Label alpha follows the same fade: 0 at zoom 1, 127 at zoom 1.5, 255 from zoom 2.
-		axisLabelPaint.setAlpha((int)(Math.min(1, this.zoom - 1) * 255));
+		axisLabelPaint.setAlpha((int)(viewport.labelFade * 255));
 		canvas.save();
 		canvas.translate(x, y);
 		
-		float topValue = (float)maxValue;
-		topValue = topValue - topValue * minY;
-		float bottomValue = (float)maxValue;
-		bottomValue *= (1-maxY);
-		
 		// columns are drawn relative to (0,0) of zoom clip window
 		if (isHeartrateMode()) {
-			drawTargetColumns(canvas, minX, maxX, minY, maxY, startTime, endTime, topValue, bottomValue, (int)zoomedWidth, (int)zoomedHeight);
+			drawTargetColumns(canvas);
 		} else {
-			drawColumns(canvas, minX, maxX, minY, maxY, startTime, endTime, topValue, bottomValue, (int)zoomedWidth, (int)zoomedHeight);
+			drawColumns(canvas);
 		}
 		
 		// grid is drawn relative to (0,0) of zoom clip window
-		drawGridAndLabels(canvas, minX, maxX, minY, maxY, startTime, endTime, topValue, bottomValue, (int)zoomedWidth, (int)zoomedHeight);
+		drawGridAndLabels(canvas);
 		
 		canvas.restore();
 		// Unlike the columns and grid, the tick path is built without the label offset, so it goes
 		// into this translation.
 		canvas.save(); // ticks are drawn relative to (diagramStartX, 0) of the zoom clip window
-		canvas.translate(getDiagramStartX() + x, y);
-		// actual ticks
-		{
-			// -1 marks that no visible tick has been seen yet.
-			float lastTime = -1;
-			
-			scratchPath.reset();
-			
-			List<TickObject> ticks = mWorkout.getWorkout().getTicks();
-			
-			if (ticks != null && ticks.size() > 0) {
-				for (TickObject tick : ticks) {
-
-					float tickTime = tick.getTime() / 1000;
-
-					// Ticks more than 2 s outside the window are skipped; toViewPoint would clamp
-					// them to an edge anyway.
-					if (tickTime < startTime - 2 || tickTime > endTime + 2) { continue; } // for performance
-
-					// The area starts on the baseline under the first visible tick so that it can
-					// be filled.
-					if (lastTime == -1) {
-						PointF tickPoint = toViewPoint(tickTime, zoomedWidth, zoomedHeight, 0, minX, maxX, minY, maxY);
-						scratchPath.moveTo(tickPoint.x, tickPoint.y);
-					}
-
-					PointF tickPoint = toViewPoint(tickTime, zoomedWidth, zoomedHeight, getTickValue(tick), minX, maxX, minY, maxY);
-					scratchPath.lineTo(tickPoint.x, tickPoint.y);
-					lastTime = tickTime;
+		canvas.translate(viewport.diagramStartX + x, y);
+		drawZoomedTicks(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Fills the area under the recorded ticks that fall inside the current viewport, building it
+	 * in scratchPath.
+	 */
+	private void drawZoomedTicks(Canvas canvas) {
+		final Viewport v = viewport;
+		// -1 marks that no visible tick has been seen yet.
+		float lastTime = -1;
+		
+		scratchPath.reset();
+		
+		List<TickObject> ticks = mWorkout.getWorkout().getTicks();
+		
+		if (ticks != null && ticks.size() > 0) {
+			for (TickObject tick : ticks) {
+
+				float tickTime = tick.getTime() / 1000;
+
+				// Ticks more than 2 s outside the window are skipped; toViewPoint would clamp
+				// them to an edge anyway.
+				if (tickTime < v.startTime - 2 || tickTime > v.endTime + 2) { continue; } // for performance
+
+				// The area starts on the baseline under the first visible tick so that it can
+				// be filled.
+				if (lastTime == -1) {
+					PointF tickPoint = toViewPoint(tickTime, 0);
+					scratchPath.moveTo(tickPoint.x, tickPoint.y);
 				}
-				// Ends on the baseline under the last visible tick before close(); when no tick is
-				// visible the path stays empty.
-				if (lastTime != -1) {
-					PointF tickPoint = toViewPoint(lastTime, zoomedWidth, zoomedHeight, 0, minX, maxX, minY, maxY);
-					scratchPath.lineTo(tickPoint.x, tickPoint.y);
-				}
-				scratchPath.close();
-			}
-
-			canvas.drawPath(scratchPath, linePaint);
-		}
-		
-		canvas.restore();
+
+				PointF tickPoint = toViewPoint(tickTime, getTickValue(tick));
+				scratchPath.lineTo(tickPoint.x, tickPoint.y);
+				lastTime = tickTime;
+			}
+			// Ends on the baseline under the last visible tick before close(); when no tick is
+			// visible the path stays empty.
+			if (lastTime != -1) {
+				PointF tickPoint = toViewPoint(lastTime, 0);
+				scratchPath.lineTo(tickPoint.x, tickPoint.y);
+			}
+			scratchPath.close();
+		}
+
+		canvas.drawPath(scratchPath, linePaint);
 	}
 	
 	@Override
@@ -904,7 +930,7 @@
 
 	@Override
 	public void setScale(float scale) {
-		// Sets the zoom that getDiagramStartX and the label fade read before the next drawZoomed.
+		// Only stored; drawZoomed lays out with the zoom it is passed and stores that one too.
 		zoom = scale;
 	}
 }
